With biometric confirmation on, the PIN block, verify button and forgot-PIN link are hidden while the prompt runs, and only "Use PIN?" brings them back. If the user cancels the prompt, gets locked out, or passes it but the login is rejected, the screen offers no way to log in. In all these cases the PIN controls should return so the member can continue.

When biometric confirmation is on, onResume hides the PIN block, btnVerifyPin and txtForgetPin and opens the prompt. The only code that reverses this sits in onAuthenticationError behind `errorCode == 13`, which is the AndroidX code for the negative button. Every other error code ends the prompt just as finally, yet falls through that condition. The login callbacks have the same gap: onLoginError and onLoginErrorWithCode clear editPin, enable btnVerifyPin and request focus, but they never make anything visible. A biometric check that succeeds and is then refused by the server therefore resets controls that the user cannot see.

Take a user who presses Back on the prompt, which arrives as code 10. Today 10 is compared with 13, nothing happens, and block_2 stays GONE with no prompt on top of it. Code 7, the lockout after too many attempts, ends the same way, and there the member really needs the PIN. With the new behaviour both codes hide fingerprint_icon and make the three controls visible, which is what code 13 already does and keeps doing.

I could extend the condition with a list of codes, but any code I forget would recreate the dead end, and I see no error after which hiding the PIN is useful. onAuthenticationError reports that the prompt has ended, whereas a single unrecognised finger goes to onAuthenticationFailed, so dropping the comparison does not interrupt a retry. Since three callbacks now need the same four visibility changes, I put them in one private function, showPinControls. In both login callbacks it runs first, because requesting focus on editPin makes little sense while the block around it is still GONE. After a rejected PIN login the controls are already on screen, so the call should change nothing there.

Reacting to every code brings one new risk. Code 5 means the system cancelled the prompt, which can happen while the screen is being torn down, and the callback may then run after the view is destroyed. The synthetic view properties would be null at that point and setting their visibility would throw. showPinControls therefore returns early when the fragment's view is null. If the app merely goes to the background, the controls may come back briefly, but the next onResume hides them again and reopens the prompt, so that flow keeps working. Two comments that describe code 13 as the only way back also need correcting, one on block_2 and one in onResume.

A test should drive onAuthenticationError with 13, 10 and 7 and expect the PIN block, the verify button and the forgot-PIN link to be visible and the fingerprint icon gone each time. It should also call onLoginError and onLoginErrorWithCode while the controls are hidden and expect the same result. A last case should deliver code 5 after the view is destroyed and check that nothing is thrown.

@@ -86,7 +86,7 @@
     private lateinit var keyStore : KeyStore
     /**
      * Looked up in onViewCreated before onResume reads it. It is hidden while the biometric prompt
-     * is shown and shown again when that prompt ends with error code 13.
+     * is shown and shown again by showPinControls.
      */
     lateinit var block_2: ConstraintLayout
     /**
@@ -215,8 +215,8 @@
         isPinInputBlocked = false
         editPin?.requestFocus()
         // When biometric confirmation is on, the PIN block, verify button and forgot-PIN link are
-        // hidden and the prompt opens. They return only through the error-code-13 branch of the
-        // prompt callback.
+        // hidden and the prompt opens. showPinControls brings them back when the prompt ends with
+        // an error or the login that follows it is rejected.
         if (ThemeUtils.isBiometricConfirmationEnabled(this.requireContext())) {
             fingerprint_icon
                 .setVisibility(View.VISIBLE)
@@ -307,15 +307,9 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only error code 13 brings the PIN controls back. Every other error leaves
-                    // them hidden.
-                    if (errorCode == 13) {
-                        fingerprint_icon
-                            .setVisibility(View.GONE)
-                        block_2.setVisibility(View.VISIBLE)
-                        btnVerifyPin.visibility = View.VISIBLE
-                        txtForgetPin.visibility = View.VISIBLE
-                    }
+                    // The prompt is over whatever the code is: "Use PIN?", a cancel, a lockout or
+                    // a missing sensor. The PIN is the way in that remains.
+                    showPinControls()
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -503,8 +497,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onLoginError(message: String) {
-        // Resets the screen for another try: clears the PIN, re-enables verify, focuses the field
-        // and shows the message in a snackbar.
+        // Resets the screen for another try: brings the PIN controls back, clears the PIN,
+        // re-enables verify, focuses the field and shows the message in a snackbar.
+        showPinControls()
         editPin?.setText("")
         btnVerifyPin.isEnabled = true
         editPin?.requestFocus()
@@ -514,7 +509,24 @@
         isPinInputBlocked = false
     }
 
+    /**
+     * Brings back the PIN controls that onResume hides for the biometric prompt. It changes
+     * nothing when they are already shown.
+     */
+    private fun showPinControls() {
+        // The system can cancel the prompt while the screen is going away, so the callback may
+        // arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        fingerprint_icon.visibility = View.GONE
+        block_2.visibility = View.VISIBLE
+        btnVerifyPin.visibility = View.VISIBLE
+        txtForgetPin.visibility = View.VISIBLE
+    }
+
     override fun onLoginErrorWithCode(message: String, code: String) {
+        showPinControls()
         editPin?.setText("")
         btnVerifyPin?.isEnabled = true
         editPin?.requestFocus()
